The bottom image of the fill-school view is display only: the host page can choose the picture, but it has no way to react when someone taps it. Let the host attach an optional action to that image, replace it later, or take it away again. Repeated taps should be filtered as on the school button, and pages that attach nothing should behave as they do today.

The view describes itself as having two hooks: a click on sbSchool that runs fillSchoolListener, and setBottomImage, which loads a URL into ivBottomBg behind a placeholder. The second goes one way only. The host supplies the picture, and nothing in the view's stated contract reports a tap on it. A page that shows an image inviting the user to do something would have to reach through the public binding field and wire the child itself, repeating the click filtering that belongs here.

I want a third hook, setBottomImageListener, taking the same Function0 shape as the existing listener so that Kotlin hosts can pass a trailing lambda. ZZCastleListFragment already does that with setFillSchoolListener, so the new call reads the same way there. Reusing fillSchoolListener for both targets is the tempting shortcut, but it would make the image start the fill-school action on pages that never asked for it, and the host could not tell the two taps apart.

The click handler goes onto ivBottomBg only when a host supplies an action, not during construction. Installing a click listener makes an Android view clickable, so doing it unconditionally would let the image consume touches even where nobody listens. The handler can use the setter's argument directly, without another field: a view holds one click listener, so a second call simply replaces the first. Inside it, a true result from ClickGuard drops the tap, which keeps the filtering in one place.

Null needs deliberate handling, because it is how a host takes the action away. Calling setOnClickListener(null) alone is not enough, since that method also marks the view clickable. The image would then go on swallowing taps with nothing behind them, so setClickable(false) has to follow it. As an example, take a host that passes a lambda opening a page. Today a tap on the image has no hook to reach; with the new setter, a tap that ClickGuard lets through invokes the lambda once. If the host then passes null, the next tap invokes nothing and the image is no longer clickable. Loading another URL through setBottomImage does not touch the listener, so an attached action outlives a change of picture.

The class comment has to count three hooks and say which clicks do nothing before fillSchoolListener is set, since its present wording assumes a single listener. A test should pin four things: without a call to the setter the image has no click listener, a set action runs on an accepted tap, a second action replaces the first, and null leaves isClickable false. One point still has to be checked in the layout: if the image overlaps sbSchool and is drawn above it, a clickable image would take the button's taps. The button is probably on top, given that the image is a background.

@@ -1,8 +1,10 @@
 /*
- * A compound view that inflates view_fill_school into itself and exposes two hooks. A click on its
- * sbSchool child invokes fillSchoolListener, and setBottomImage loads a URL into the ivBottomBg
- * image. The listener field is read only at click time, so it can be set or replaced after
- * construction. Until it is set, clicks do nothing.
+ * A compound view that inflates view_fill_school into itself and exposes three hooks. A click on its
+ * sbSchool child invokes fillSchoolListener, setBottomImage loads a URL into the ivBottomBg image,
+ * and setBottomImageListener attaches an optional action to a click on that image. The
+ * fillSchoolListener field is read only at click time, so it can be set or replaced after
+ * construction. Until it is set, clicks on sbSchool do nothing. The image is made clickable only
+ * while it has an action.
  */
 package com.ralrelio.zzfamily.ui.newHomepage.castle;
 
@@ -79,4 +81,28 @@
         imageRequest.placeholder(R.drawable.img_3he1_zhizhichengbao_bg1);
         imageRequest.into(this.binding.ivBottomBg);
     }
+
+    /**
+     * Sets the action for a click on the bottom image, replacing any earlier one. Passing null
+     * removes the action and makes the image non-clickable.
+     */
+    public final void setBottomImageListener(final Function0<Unit> bottomImageListener) {
+        if (bottomImageListener == null) {
+            this.binding.ivBottomBg.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this has to come after
+            // it. Otherwise the image would keep consuming taps.
+            this.binding.ivBottomBg.setClickable(false);
+            return;
+        }
+        this.binding.ivBottomBg.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Same filter as for sbSchool: a true result drops this click.
+                if (ClickGuard.onClick(view)) {
+                    return;
+                }
+                bottomImageListener.invoke();
+            }
+        });
+    }
 }
